On a short window or with a large font, the update sheet can be taller than the space it has, and nothing in it scrolls. The download button comes after all the text, so it gets squeezed or disappears. A required update cannot be dismissed, which leaves the user stuck. A failed download makes this worse, because the error message adds more text above the button.

The download button should stay usable however long the text is, all of the text should be reachable, and the error message should come into view after every failed attempt. Wording and dismissal rules stay the same.

The sheet lays out its content in one Column with spacedBy(RaldazaSpacing.lg): the headline, the version text, the reassurance text, the error notice if there is one, and then the Button. Nothing between the top of that Column and the Button scrolls. A Column measures its children in order and hands each one whatever height is left, so when the text uses up the space, the shortage falls on whatever comes last. Here that is the one control the sheet exists to offer.

For an optional update this is ugly but survivable, since the user can still dismiss the sheet. For a required one it is a dead end. The confirmValueChange condition, !required || state != SheetValue.Hidden, rejects hiding, and the header comment says that swipe, scrim and back are all blocked. If the Button has no height, the user can neither update nor leave. Landscape phones, split screen and large font scales are the ordinary ways to get there.

Some numbers make it concrete. Suppose the Column has 240 dp of room, the gap is 16, the Button wants 48, and the three texts wrap to 60, 100 and 60. These sizes are mine, picked for easy arithmetic. The first two texts and their gaps take 192, the third is cut to the remaining 48, and the Button is measured with a maximum of 0. Any minimum height it asks for cannot help, because a minimum is still limited by what the parent allows.

The failure path is nastier. With 330 dp, the same texts need 252 and the Button with its gap needs 64, so 316 fits and all looks well. The user taps, openUri throws, and openError becomes true. A notice of 60 dp now appears above the Button, the text comes to 328 with its gap, and after the next gap nothing is left. The message that asks the user to try again removes the very button they would try again with.

The simplest cure is to make the existing Column scroll as a whole. That makes the Button reachable, but on the same short window it starts out below the fold, with no sign that anything is down there. On a sheet that cannot be closed I want the action visible at once. So I put the texts in a Column of their own that scrolls, and leave the Button outside it in the outer Column.

The inner Column takes weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the Button claims its height first and the text gets the remainder. With fill = false the inner Column only takes what it needs, so on a tall screen the sheet still wraps its content instead of stretching to full height. I repeat spacedBy(RaldazaSpacing.lg) inside, and the outer Column keeps the same gap before the Button, so when everything fits the spacing matches today's.

With 240 dp, the Button and its gap now take 64 and the text gets 176 for 252 of content, which leaves a scroll range of 76. With 330 dp, the text gets 266 and fits without scrolling. After a failure the content grows to 328, the range becomes 62, and the Button keeps its full 48.

That last case raises a new question, because the notice sits at the end of the scrolling text and could appear out of sight. I could place it beside the Button outside the scrolling part, but then a long message at a large font takes fixed height again, which is the fault I am removing. I would rather keep it with the text and scroll to the end when an attempt fails.

A Boolean is not a good trigger for that. The handler sets openError to false and, on failure, back to true within one click, so a second failure ends with the same value as the first and an effect keyed on it would not restart. If the user has scrolled back up in between, the second tap would seem to do nothing. A count of consecutive failures, openFailures, changes on every failed tap. The notice shows while it is above 0, and a successful openUri sets it back to 0, so the visible rule remains that only the latest attempt matters.

The effect also has to respect layout order. When the count goes from 0 to 1, the notice has not been measured yet, so maxValue may still describe the shorter text. Keying on textScroll.maxValue as well restarts the effect once the longer text has been laid out, and it then lands on the real end. If everything fits, maxValue is 0 and the scroll has nowhere to go. A later resize while the notice is showing brings it back into view too, which seems right to me.

The count stays in plain remember, as the Boolean does, so the notice is still lost when the activity is recreated. The comments that describe openError as set by the last attempt and cleared at the start of the next one have to change with it, and the header should say that the text scrolls and the buttons do not. The strings, the error colour and the broad catch around openUri stay as they are. Dragging the text downwards on a required sheet probably passes the leftover movement to the sheet, where the existing condition still refuses Hidden.

A Compose UI test should pin this down with a required policy in a height too small for the text, asserting that the download button is displayed at its full height and that the last text can be scrolled to. A second test should use a URI handler that throws, click, and assert that both the notice and the button are displayed. It should then scroll up, click again and expect the notice back in view, and finally let the handler succeed and expect the notice to be gone. A roomy window deserves a check that the sheet does not grow beyond its content.

@@ -3,7 +3,8 @@
  * version policy fresh while the screen is resumed. The policy comes from the api's appVersion
  * flow, and updateAvailable and updateRequired on the same api decide whether the sheet appears
  * and whether it can be closed. An optional update can be dismissed per version code. A required
- * update blocks swipe, scrim and back dismissal and offers only the download button.
+ * update blocks swipe, scrim and back dismissal and offers only the download button. The text
+ * scrolls when the window is too short for it, while the buttons stay in place below.
  */
 package id.raldaza.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,8 +55,9 @@
     // Survives configuration changes and stores only the single version code the user dismissed. 0
     // means nothing is dismissed yet, and a newer latest_version_code makes the sheet show again.
     var dismissedVersion by rememberSaveable { mutableStateOf(0) }
-    // Plain remember, so the error notice is lost when the activity is recreated.
-    var openError by remember { mutableStateOf(false) }
+    // Failed download attempts in a row; the error notice shows while this is above 0. Plain
+    // remember, so the notice is lost when the activity is recreated.
+    var openFailures by remember { mutableStateOf(0) }
     val uriHandler = LocalUriHandler.current
 
     // While resumed, refresh the version policy once and then poll it periodically.
@@ -99,6 +103,14 @@
                     !required || state != SheetValue.Hidden
                 },
             )
+            val textScroll = rememberScrollState()
+            // Brings the error notice at the end of the text into view after every failed attempt.
+            // maxValue is a key because it grows only once the added notice has been measured.
+            LaunchedEffect(openFailures, textScroll.maxValue) {
+                if (openFailures > 0) {
+                    textScroll.animateScrollTo(textScroll.maxValue)
+                }
+            }
             ModalBottomSheet(
                 onDismissRequest = {
                     if (!required) {
@@ -125,40 +137,49 @@
                     verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.lg),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        if (required) {
-                            "Perbarui aplikasi untuk melanjutkan"
-                        } else {
-                            "Versi baru tersedia"
-                        },
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    Text(
-                        "Versi ${current.latest_version_name} tersedia. " +
-                            "Unduh dan pasang APK dari website Contoh Nusantara.",
-                    )
-                    Text(
-                        "Laporan yang belum terkirim dan sesi Anda tetap tersimpan.",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // Set only when the last download attempt threw, and cleared at the start of
-                    // the next one.
-                    if (openError) {
+                    // The weight makes the text give way to the buttons, which are measured first.
+                    // Without fill, the sheet still wraps its content when there is enough room.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(textScroll),
+                        verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.lg),
+                    ) {
                         Text(
-                            "Unduhan belum dapat dibuka. Coba lagi atau buka " +
-                                "contohnusantara.example di browser.",
-                            color = MaterialTheme.colorScheme.error,
+                            if (required) {
+                                "Perbarui aplikasi untuk melanjutkan"
+                            } else {
+                                "Versi baru tersedia"
+                            },
+                            style = MaterialTheme.typography.headlineSmall,
                         )
+                        Text(
+                            "Versi ${current.latest_version_name} tersedia. " +
+                                "Unduh dan pasang APK dari website Contoh Nusantara.",
+                        )
+                        Text(
+                            "Laporan yang belum terkirim dan sesi Anda tetap tersimpan.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // Shown only when the last download attempt threw.
+                        if (openFailures > 0) {
+                            Text(
+                                "Unduhan belum dapat dibuka. Coba lagi atau buka " +
+                                    "contohnusantara.example di browser.",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
                     }
                     Button(
                         onClick = {
-                            openError = false
                             try {
-                                // Any exception from openUri sets the error flag instead of
+                                // Any exception from openUri counts as a failure instead of
                                 // crashing. The sheet stays open either way.
                                 uriHandler.openUri(current.download_url)
+                                openFailures = 0
                             } catch (_: Exception) {
-                                openError = true
+                                openFailures++
                             }
                         },
                         modifier = Modifier
